CatchingFuture only compares the given exception type with the input's failure itself. When an earlier stage wraps the real problem, for example an IOException inside a RuntimeException, a fallback for IOException is skipped and the caller must catch the wrapper type and unpack it by hand.

Callers should be able to ask, for both function and async fallbacks, that the failure's causes count as well. The fallback then receives the outermost exception that matches. If nothing matches, even in a looping chain of causes, the input's outcome passes through. Existing factories and constructors must behave as they do today.

The decision whether to fall back is a single test in run(): ThrowableTypes.isInstanceOf is asked about throwable and localExceptionType, and if the answer is no, setFuture(localInputFuture) makes this future end the way the input did. Only the outermost failure is ever looked at. Whatever sits behind getCause() plays no part, so a fallback registered for a specific type is useless as soon as something upstream wraps that type in another exception.

Wrapping is ordinary in asynchronous pipelines, because code that may not throw checked exceptions tends to put them in a RuntimeException. A caller can work around it today by naming the wrapper type and digging through the causes inside the fallback. That is clumsy, though: by the time the fallback runs, the failure is already treated as handled, so when the cause turns out to be uninteresting the fallback has to rethrow by hand. The choice between handling and passing through belongs in run(), before the fallback is called.

I take the input that fails with new RuntimeException(new IOException("disk")) and the type IOException.class. Under the present lines the test sees the RuntimeException, which is not an IOException, so the future is bound to the input and fails with that RuntimeException. With causes included, the search rejects the RuntimeException, steps to its cause, finds the IOException and hands that object to the fallback. If the same input is used with IllegalStateException.class, the search runs off the end of the chain, gets null, and the input's own failure passes through as before.

This cannot simply become the default. Someone who catches IOException today and relies on a wrapped one passing through would suddenly see a fallback value instead. So the wider match has to be asked for. I give it two factories of its own, createAsyncForCause and createFunctionForCause, rather than a trailing boolean on the existing ones, since a bare true at a call site says nothing about what it switches on. Both kinds of fallback get one, because the matching step is shared and offering it for only one of them would be arbitrary.

Inside the class a boolean is enough. The flag matchCauses goes in the base class, because run() lives there and the two nested subclasses differ only in how they apply the fallback. It is final and private. The three existing fields are references that get nulled as work proceeds; a primitive keeps nothing alive, so it needs no clearing and cannot be seen half-cleared by a thread that is running while another one completes the future. The comment at the top of the file speaks of the three fields being cleared, so it has to say which ones it means, and the class comment should mention causes.

A more general route would be a caller-supplied condition on the exception. It could express this case, but it would be one more reference to null out, one more piece of foreign code that can throw in the middle of run(), and it would still receive the wrapper, leaving the fallback to unpack it. The need here is narrower: the type is already given, and only the place where it is looked for changes.

The fallback is typed to accept X, so it must receive the matching cause and not the wrapper; anything else would make the unchecked cast in run() a lie. This means the wrapper's message and stack trace do not reach the fallback. I accept that, because a caller who asks for a cause of a given type is interested in that cause, and I state it in the comment on the factory. The outermost match wins, so if the failure itself already has the right type the new factories pass on exactly the object that the old ones do.

Walking causes needs care about loops. Throwable refuses to be its own cause, but initCause does allow two exceptions to point at each other, and a plain walk over such a pair never ends. That would block an executor thread and leave this future pending for good. I therefore let a second reference follow at half speed; when the leading one meets it, every exception in the chain has been tested and the answer is that there is no match.

To check this on a small case, let A have cause B and B have cause A, neither of the wanted type. The search tests A, moves to B, which is not the trailing reference A, and tests B. The next step arrives at A, which is where the trailing reference still stands, so the search returns null and the future follows the input. A set of visited exceptions would work too, but it would need identity semantics and an allocation for something this rare.

With the flag off, the same search tests the failure once and then takes null as the next candidate. The result is the failure itself or nothing, which is precisely the old condition, and getCause() is never called on the failure for that purpose. That lets run() have one path instead of two.

The constructors of the base class and both nested classes are public, so their three-argument forms have to stay. Each of them delegates with false, and a four-argument form beside it carries the flag. The checks for null arguments remain where they are in the base constructor, and both forms go through them.

Tests should pin the wrapped IOException for both new factories, asserting that the fallback receives the very instance used as the cause. They should also cover a deeper chain, a direct match, no match with the original failure preserved, and the A and B loop under a timeout. One more test belongs to the old factories: the wrapped IOException must still come out as the RuntimeException, with the fallback never called.

@@ -4,8 +4,9 @@
  * and register it as a listener on the input, so run() executes on the given executor once the
  * input completes. run() either passes the input's outcome through or calls the doFallback and
  * setResult template methods, which the two nested subclasses implement as a function or an async
- * transform. The three fields are cleared as work proceeds, and done() and pendingToString() see
- * what remains.
+ * transform. The three reference fields are cleared as work proceeds, and done() and
+ * pendingToString() see what remains. The matchCauses flag is fixed at construction and widens
+ * the type check to the causes of the failure.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Future that completes with the input's result, or with a fallback result when the
- * input fails with the given exception type.
+ * input fails with the given exception type or, if requested, with a failure caused by it.
  */
 @GwtCompatible
 public abstract class CatchingFuture<V, X extends Throwable, F, T> extends AbstractFuture2.TrustedFuture<V> implements Runnable {
@@ -28,9 +29,19 @@
     public NotifyingFuture<? extends V> inputFuture;
     public Class<X> exceptionType;
     public F fallback;
+    /**
+     * Whether the causes of a failure are searched for the exception type too.
+     */
+    private final boolean matchCauses;
 
     public CatchingFuture(NotifyingFuture<? extends V> inputFuture,
                    Class<X> exceptionType, F fallback) {
+        this(inputFuture, exceptionType, fallback, false);
+    }
+
+    public CatchingFuture(NotifyingFuture<? extends V> inputFuture,
+                   Class<X> exceptionType, F fallback, boolean matchCauses) {
+        this.matchCauses = matchCauses;
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
         this.exceptionType = Preconditions.checkNotNull(exceptionType);
         this.fallback = Preconditions.checkNotNull(fallback);
@@ -56,6 +67,29 @@
     public static <V, X extends Throwable> NotifyingFuture<V> createFunction(NotifyingFuture<? extends V> input, Class<X> exceptionType,
                                                                       Function2<? super X, ? extends V> fallback, Executor executor) {
         FunctionCatchingFuture<V, X> future = new FunctionCatchingFuture<>(input, exceptionType, fallback);
+        input.addListener(future, MoreExecutors.rejectionPropagatingExecutor(executor, future));
+        return future;
+    }
+
+    /**
+     * Like createAsync, but a failure also matches through its causes. The transform receives the
+     * outermost exception of the given type, not the failure wrapped around it.
+     */
+    public static <X extends Throwable, V> NotifyingFuture<V> createAsyncForCause(NotifyingFuture<? extends V> input, Class<X> exceptionType,
+                                                                           AsyncTransform<? super X, ? extends V> fallback,
+                                                                           Executor executor) {
+        AsyncCatchingFuture<V, X> future = new AsyncCatchingFuture<>(input, exceptionType, fallback, true);
+        input.addListener(future, MoreExecutors.rejectionPropagatingExecutor(executor, future));
+        return future;
+    }
+
+    /**
+     * Like createFunction, but a failure also matches through its causes. The function receives
+     * the outermost exception of the given type, not the failure wrapped around it.
+     */
+    public static <V, X extends Throwable> NotifyingFuture<V> createFunctionForCause(NotifyingFuture<? extends V> input, Class<X> exceptionType,
+                                                                              Function2<? super X, ? extends V> fallback, Executor executor) {
+        FunctionCatchingFuture<V, X> future = new FunctionCatchingFuture<>(input, exceptionType, fallback, true);
         input.addListener(future, MoreExecutors.rejectionPropagatingExecutor(executor, future));
         return future;
     }
@@ -136,14 +170,15 @@
             return;
         }
 
-        // A failure of another type is not handled: this future is bound to the input through
+        // A failure without a match is not handled: this future is bound to the input through
         // setFuture and ends the same way.
-        if (!ThrowableTypes.isInstanceOf(throwable, localExceptionType)) {
+        Throwable match = findMatch(throwable, localExceptionType);
+        if (match == null) {
             setFuture(localInputFuture);
             return;
         }
         @SuppressWarnings("unchecked")
-        X exception = (X) throwable;
+        X exception = (X) match;
 
         T fallbackResult;
         try {
@@ -165,6 +200,28 @@
     }
 
     /**
+     * Returns the failure itself if it has the given type, else its first cause of that type when
+     * matchCauses is set, else null.
+     */
+    private Throwable findMatch(Throwable failure, Class<X> type) {
+        Throwable candidate = failure;
+        // Follows at half speed; the candidate can only meet it if the causes form a loop.
+        Throwable slow = failure;
+        boolean advanceSlow = false;
+        while (candidate != null && !ThrowableTypes.isInstanceOf(candidate, type)) {
+            candidate = matchCauses ? candidate.getCause() : null;
+            if (candidate == slow) {
+                return null;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return candidate;
+    }
+
+    /**
      * Template method for subtypes to actually run the fallback.
      */
     @ForOverride
@@ -187,7 +244,15 @@
                 NotifyingFuture<? extends V> input,
                 Class<X> exceptionType,
                 AsyncTransform<? super X, ? extends V> fallback) {
-            super(input, exceptionType, fallback);
+            this(input, exceptionType, fallback, false);
+        }
+
+        public AsyncCatchingFuture(
+                NotifyingFuture<? extends V> input,
+                Class<X> exceptionType,
+                AsyncTransform<? super X, ? extends V> fallback,
+                boolean matchCauses) {
+            super(input, exceptionType, fallback, matchCauses);
         }
 
         @Override
@@ -220,7 +285,15 @@
                 NotifyingFuture<? extends V> input,
                 Class<X> exceptionType,
                 Function2<? super X, ? extends V> fallback) {
-            super(input, exceptionType, fallback);
+            this(input, exceptionType, fallback, false);
+        }
+
+        public FunctionCatchingFuture(
+                NotifyingFuture<? extends V> input,
+                Class<X> exceptionType,
+                Function2<? super X, ? extends V> fallback,
+                boolean matchCauses) {
+            super(input, exceptionType, fallback, matchCauses);
         }
 
         @Override
